The review preview only accepts one or two reviews. If the host passes three or more, the preview does not update at all, and repeated calls pile new reviews onto the old ones. Let the host choose how many reviews the preview shows, two by default. Longer lists should be cut to their first reviews, and each non-empty update should replace the previous one.

Outside the detail page, the preview chooses what to do with a `when` on `return_list.size`, and that `when` has branches only for 0, 1 and 2. The branches for 1 and 2 both copy every item into `appraiseList`, so the limit of two is never stated as a limit. It is only a side effect of which sizes have a branch. A host that passes more gets no error and no update, and a host that wants a longer preview has no way to ask for one.

I want the limit to be a value that the host can set, so I add a public property, `maxPreviewCount`, with a default of 2. One `else` branch then takes the first `maxPreviewCount` items of any non-empty list. Adding branches for 3, 4 and so on would only move the gap to the next size. Asking each host to trim its list would leave the silent failure in place. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for a host that already calls the widget from code.

The limit only means something if `appraiseList` starts empty on each update. At present the copies are appended and the whole list goes to `appraiseAdapter.setList`, so a second call would exceed any limit. I therefore clear `appraiseList` before copying. The adapter is probably backed by the same list instance, but the clear, the copying and the `setList` call all happen within one update, so I expect no intermediate state to be drawn.

With the present code, a list of five reviews matches no branch and the preview stays as it was. With the default limit, the same list shows its first two reviews in the order received, and with a limit of 3 it shows the first three. Two successive calls with two reviews each leave four items in `appraiseList` today, and they will leave only the two from the second call. A first call with one or two reviews gives the same items as before under the default. An empty list still goes to the 0 branch, which I leave alone, so it does not clear earlier items.

A limit of zero would give a blank preview without reaching the empty-list branch, and a negative one would make `take` throw later, far from the mistake. The setter therefore rejects both with `require`. A new limit applies from the next data update, because the widget does not keep the items it cut off. `AppraiseDetailActivity` sets a listener on this widget, and its paged list does not use the limit. Tests should pin down lists of one, two and five reviews under the default, five reviews with a limit of 3, a repeated call that replaces the first, and the rejection of 0.

@@ -78,6 +78,16 @@
      */
     private var refreshing = false
 
+    /**
+     * The most reviews the preview shows outside the detail activity. It is read on each
+     * setAppraiseData call, so a new value applies from the next call. The detail layout ignores it.
+     */
+    var maxPreviewCount = 2
+        set(value) {
+            require(value > 0) { "maxPreviewCount must be positive" }
+            field = value
+        }
+
     init {
         init(context)
     }
@@ -180,8 +190,8 @@
             // Unchecked cast: null data throws here. Outside the detail activity, the host must
             // pass AppraiseVO items.
             val return_list = data as ArrayList<AppraiseVO>
-            // Only sizes 0, 1 and 2 have branches, and branches 1 and 2 do the same thing. Any
-            // other size leaves the views and adapter unchanged.
+            // An empty list hides the layouts. Any other list is cut to its first maxPreviewCount
+            // items.
             when (return_list.size) {
                 0 -> {
                     getBinding().llAppraise.visibility = GONE
@@ -191,23 +201,12 @@
                     appraiseAdapter.setEmptyView(emptyWidget)
 
                 }
-                1 -> {
-                    // Each AppraiseVO is copied field by field into an AppraiseDetailVO. The
-                    // copies are appended to appraiseList, which is not cleared first, so repeated
-                    // calls add to earlier items.
-                    return_list.forEach {
-                        val item = AppraiseDetailVO()
-                        item.userName = it.userid
-                        item.appraiseTime = it.t
-                        item.appraiseContent = it.n
-                        item.userHead = it.headImg
-                        item.appraiseLevel = it.f
-                        appraiseList.add(item)
-                    }
-                    appraiseAdapter.setList(appraiseList)
-                }
-                2 -> {
-                    return_list.forEach {
+                else -> {
+                    // Each AppraiseVO that is kept is copied field by field into an
+                    // AppraiseDetailVO. appraiseList is cleared first, so a repeated call replaces
+                    // the earlier items.
+                    appraiseList.clear()
+                    return_list.take(maxPreviewCount).forEach {
                         val item = AppraiseDetailVO()
                         item.userName = it.userid
                         item.appraiseTime = it.t
